The missile coordinate screen silently ignores the save button when a box is empty or holds only a minus sign. Nothing is sent, nothing is said and the screen stays open, so the player cannot tell whether the click registered or what is wrong. Saving should instead show a short red hint inside the panel that names the offending coordinate (X or Z) whenever it is empty or not a number. Valid input should keep being sent, confirmed and closed exactly as today, with no change to what goes to the server.

Right now `saveCoordinates` reads both boxes and returns at once if either string is empty. Otherwise it parses both with `Integer.parseInt` inside a try block whose `catch (NumberFormatException ignored) {}` swallows any failure. The filter set in init, `-?\\d*`, combined with the 8-character limit means the only non-empty text that can fail to parse is a lone "-". Even "99999999" and "-9999999" fit in an int. So there are exactly two rejected cases, an empty box and a bare minus sign, and both end the same way: no packet, no chat line, no close, no visible sign of anything.

The existing comments already say the screen stays open "for correction". But nothing tells the player what to correct. The button simply looks broken. The panel has room to say so. The hint text sits at y 75, the button spans y 85 to 105, and the panel is 176 high. A line at y 110 falls below the button and well inside the background.

I want the feedback inside the panel, not as an action bar message through `f_96541_.f_91074_.m_5661_`. The action bar is already used for the success confirmation, and it fades on its own. A hint drawn in `m_280003_` stays visible next to the boxes until the player tries again. It also uses only the drawing call the labels already use. That means a nullable `errorMessage` field on the screen, set by `saveCoordinates` when it rejects input and drawn by the label method whenever it is non-null.

To name the offending box, I handle each coordinate on its own instead of catching one exception for both. A small static helper, `parseCoordinate`, returns null for an empty string or for anything `Integer.parseInt` refuses, and the parsed value otherwise. `saveCoordinates` then checks X first and Z second. If X fails, it stores "§cCoordenada X vacía o no válida" and returns. If Z fails, it stores the matching Z text and returns. Only when both succeed does it clear the message and go on to the unchanged send, confirm and close sequence. Putting the empty check inside the helper removes the separate `isEmpty` early return. The two rejection causes then share one path per box, and the wording "vacía o no válida" covers both honestly. Passing the boxed values to the `PacketLaunchNuke` constructor, which takes ints today, just unboxes them. The packet contents, the `Integer.MIN_VALUE` Y marker and the block position from `f_97732_.getBlockPos()` stay as they are, so nothing the server relies on changes.

I also reset `errorMessage` to null at the top of init. Init probably runs again when the window is resized, and it recreates both boxes empty. A leftover hint from before the resize would then describe text that no longer exists. Clearing it on a successful save is mostly cosmetic, since the screen closes right after, but it keeps the field's meaning simple: non-null only while the last attempt was rejected.

Some examples. With X empty and Z "5", today the method returns silently. Afterwards the panel shows "Coordenada X vacía o no válida" in red under the button and nothing is sent. With X "100" and Z "-", today `parseInt` throws on Z, the exception is ignored and nothing happens. Afterwards the Z hint appears. When both boxes are bad, only the X hint shows, because X is checked first. Once X is fixed, the next press reports Z. With X "-250" and Z "40", both today and afterwards the client sends a `PacketLaunchNuke` with the block position, -250, `Integer.MIN_VALUE` and 40, shows the green confirmation and closes the screen.

The comment above the old empty check and the one about the lone "-" would no longer be accurate, so I replace them with one comment saying that rejected input now produces a hint. The label method's comment gets a note about the extra line at y 110. The existing test only checks that the open screen is a `NukeScreen` and that its menu's block position matches, and that is unaffected.

A test for this should pin down the rejected cases. Pressing save with an empty X, with a lone "-" in Z, and with both boxes bad should leave the screen open, send no packet, and give the X, Z and X messages respectively. A valid pair should still send once and close the screen with no hint left.

@@ -31,6 +31,12 @@
     private EditBox xInput;
     private EditBox zInput;
 
+    /**
+     * Red hint drawn under the save button when the last save attempt was rejected; null when
+     * there is nothing to report.
+     */
+    private String errorMessage;
+
     public NukeScreen(NukeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -40,6 +46,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        errorMessage = null;
 
         // Caja de texto para coordenada X
         xInput = new EditBox(f_96547_, f_97735_ + 90, f_97736_ + 30, 70, 18,
@@ -69,28 +76,44 @@
     private void saveCoordinates() {
         String xs = xInput.m_94155_();
         String zs = zInput.m_94155_();
-        // If either box is empty, the method returns without sending anything or closing the
-        // screen.
-        if (xs.isEmpty() || zs.isEmpty()) return;
+        // An empty box, or one holding only "-" (which passes the filter but is not a number),
+        // is rejected with a hint naming that box; nothing is sent and the screen stays open for
+        // correction. X is checked before Z.
+        Integer tx = parseCoordinate(xs);
+        if (tx == null) {
+            errorMessage = "§cCoordenada X vacía o no válida";
+            return;
+        }
+        Integer tz = parseCoordinate(zs);
+        if (tz == null) {
+            errorMessage = "§cCoordenada Z vacía o no válida";
+            return;
+        }
+        errorMessage = null;
 
-        // A lone "-" passes the filter but makes Integer.parseInt throw; the catch then sends
-        // nothing and leaves the screen open for correction.
+        // Solo envía las coordenadas (Y = Integer.MIN_VALUE) — NO lanza nada
+        ModMessages.sendToServer(
+                new PacketLaunchNuke(f_97732_.getBlockPos(), tx, Integer.MIN_VALUE, tz));
+
+        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_5661_(
+                    Component.m_237113_("§a☢ Coordenadas guardadas. Usa el Detonador para lanzar."),
+                    true);
+        }
+        // The screen closes only after a successful parse and send.
+        m_7379_();
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty or not a valid integer.
+     */
+    private static Integer parseCoordinate(String s) {
+        if (s.isEmpty()) return null;
         try {
-            int tx = Integer.parseInt(xs);
-            int tz = Integer.parseInt(zs);
-
-            // Solo envía las coordenadas (Y = Integer.MIN_VALUE) — NO lanza nada
-            ModMessages.sendToServer(
-                    new PacketLaunchNuke(f_97732_.getBlockPos(), tx, Integer.MIN_VALUE, tz));
-
-            if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_("§a☢ Coordenadas guardadas. Usa el Detonador para lanzar."),
-                        true);
-            }
-            // The screen closes only after a successful parse and send.
-            m_7379_();
-        } catch (NumberFormatException ignored) {}
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,11 +125,15 @@
     @Override
     protected void m_280003_(GuiGraphics gui, int mouseX, int mouseY) {
         // The X and Z labels at y 33 and 58 line up with the boxes at panel y 30 and 55, and the
-        // hint sits just above the save button at y 85.
+        // hint sits just above the save button at y 85. A rejected save shows its reason at
+        // y 110, below the button.
         gui.m_280056_(f_96547_, "§c§l☢ COORDENADAS DE IMPACTO", 8, 8, 0xFF0000, false);
         gui.m_280056_(f_96547_, "§7Coord X:", 8, 33, 0xCCCCCC, false);
         gui.m_280056_(f_96547_, "§7Coord Z:", 8, 58, 0xCCCCCC, false);
         gui.m_280056_(f_96547_, "§8(Se lanza con Detonador)", 8, 75, 0x888888, false);
+        if (errorMessage != null) {
+            gui.m_280056_(f_96547_, errorMessage, 8, 110, 0xFF5555, false);
+        }
     }
 
     @Override
